Recalling a message in the chat list is fragile. When the server confirms a recall, the adapter rewrites whatever row sits at the position that was tapped before the request went out. If the list has grown or been replaced in the meantime, the wrong row disappears and the recalled message shows up twice. Nothing here stops a recall of a friend's message, of a notice that is already a recall, or a second request from a repeated tap.

Recall should be offered only for the user's own, not-yet-recalled messages that carry a server id. Repeated taps should send one request. The confirmed message should be found by its id in the list the adapter holds when the answer arrives. A failed recall should at least leave a trace in the log.

The recall flow lives in `backMsgDo(final int position)`. It fetches the message with `getItem(position)` and compares the age from `getSendTime()` against `120 * 1000` milliseconds, showing `showBackDlg()` when the message is too old. Otherwise it sends a `TALK_BACK` request carrying `sendNo` (the global message id) and `toMan` (the contact's id). When the result succeeds, the callback does four things. It sets the content to the `back_str` notice. It switches the type to `SYSINFO`. It writes the same pair into the database with `updateWhere` keyed on `globalMsgId`. Finally it runs `getItems().remove(position)` and `getItems().add(position, msgData)` and notifies the list.

The weak point is that `position` is captured when the user acts, but it is used only inside an asynchronous callback. Between the two, new messages can arrive, and `TalkActivity` can hand the adapter a completely new list through `setMsgs(msgs)`, which stores the reference and redraws. The callback never checks that the row at `position` is still the recalled message. It removes whatever is there and puts the old `msgData` object in its place.

Here is a concrete case. Say the list holds five messages and the user recalls the one at index 2, with global id "A". While the request runs, the activity reloads and calls `setMsgs` with a new list of six where "A" now sits at index 3 and a message "B" sits at index 2. Today the success callback removes "B" from index 2 and inserts the stale "A" object there. "B" vanishes from the screen. "A" appears twice: once as the recall notice at index 2, and once at index 3 as the freshly loaded object, which still shows the original text. With the new lines, the callback looks up "A" by its global id in the list held at that moment. It finds index 3 and rewrites that object to the notice. The list keeps six rows and "B" stays where it is.

For that reason the in-memory update no longer removes and reinserts anything. It changes content and type in place on the object found by id. If that object is not the same instance that was tapped, which happens after a reload, both get the notice text, so the captured reference is not left inconsistent. When the id is no longer in the list at all, the database row is still updated and the list is still notified. The recall then shows the next time the list comes from storage. The comment about removing and reinserting at the same index becomes false, so it goes. The comment about the stored row keeping the recall visible after a reload stays, because that is still true.

I put the lookup in its own helper that walks `getItems()` and compares `getGlobalMsgId()` with `equals`. It skips null entries, and it returns -1 for a null list or a null id. I considered keeping `position` as a fast path and checking whether the row there still has the same id. The scan over a chat list is cheap, though, and one path is easier to reason about than two.

The second gap is who may recall what. `backMsgDo` accepts any non-null message. A friend's message would be sent to the server as a recall request with the friend's global id. A row that is already a `SYSINFO` notice would be "recalled" again. A message with no global id would send a null `sendNo`. The base adapter probably offers the recall action only on the user's own rows, but nothing in this class enforces it. So a guard now runs first. It returns without doing anything for a null message, for a friend's message, for a `SYSINFO` row, or for a missing or empty global id. The null case behaves as before, because the old code also did nothing for a null message.

To judge "friend's message" consistently, I take the condition out of `isFriend(int position)` and put it in a static helper that works on a `MsgData`. `isFriend` now just calls it with `msgs.get(position)`. The rule stays the same: only a non-null message whose `getWho()` equals `FRIEND.value()` counts as the friend's, and a null entry counts as the user's own. The existing comment moves to the helper with the logic. `getMid` keeps calling `isFriend` and gets the same answers.

Third, a double tap. Nothing today prevents two requests for the same message. Each successful answer would update the database and splice the list again at the same stale position. I keep a set of global ids whose recall request is still pending. `Set.add` returning false means a request is already running, so the second tap returns quietly. The id leaves the set as the first thing in `onResult`, whatever the outcome, so a failed recall can be tried again. I read `toMan` from the contact before adding the id. That way a failure there cannot leave the id stuck in the set. The callback both reads the list and notifies the adapter, so it probably runs on the main thread, and a plain `HashSet` is enough.

The age check moves into a small helper and the limit becomes a named constant. The behaviour is the same: a message with no send time is never expired, and otherwise it is expired only when the elapsed time is strictly greater than 120 000 ms. A message sent 90 s ago gives 90 000, which does not exceed the limit, so the request goes out. One sent 121 s ago gives 121 000 and gets `showBackDlg()`. The existing comments about two minutes and about the 90 s example remain accurate, so I keep them next to that check.

The order of the checks changes slightly. Eligibility now comes before age. An old message from a friend used to bring up the too-old dialog, and now it does nothing. That is the intended result, since such a message was never recallable in the first place.

A failed answer used to be silently ignored. I add one `L.e` call, in the same style as the existing "消息为空" log in `getAttData`. A failure then leaves a trace without adding any new UI, since I do not want to guess at a message component this class does not already use.

Several things stay untouched. The request parameters and the request type are the same. The SQL update text and its quoting through `escapeSql` are the same, so stored data and the server protocol do not change. `setMsgs`, `setContact` and the constructors the activity uses keep their signatures. `backMsgSuccess` stays an empty override, because the base class may call it and I do not want to change what that call does. The `contact.getsId()` call for `toMan` also stays as it is.

New imports for `HashSet` and `Set` join the existing `java.util` ones.

A test should cover these cases. Recalling at index 2, then replacing the list via `setMsgs` with the same id at index 3, and then delivering a success, must rewrite only the row with that id and keep the list size. A second `backMsgDo` on the same message before the answer arrives must not issue a second request, and it must be allowed again after a failure. A friend message, a `SYSINFO` row, and a message with an empty global id must send nothing. Send times of 90 s and 121 s ago must respectively request and show the dialog.

@@ -21,12 +21,19 @@
 import com.sytevio.utils.L;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TalkListViewAdapter extends CommonTalkAdapter<MsgData> {
 
 	private ArrayList<MsgData> msgs;
 	private SelData contact;
+	// global ids of messages whose recall request is still waiting for the server
+	private final Set<String> pendingBackIds = new HashSet<String>();
+
+	/** Messages older than this can no longer be recalled. */
+	private static final long BACK_LIMIT_MILLIS = 120 * 1000;
 
 	public TalkListViewAdapter(TalkActivity context) {
 		super(context);
@@ -66,15 +73,13 @@
 
 	@Override
 	protected boolean isFriend(int position) {
-		MsgData msgData = msgs.get(position);
-		// Only a non-null message whose sender code equals FRIEND counts as the friend's; a null
-		// entry counts as the user's own.
-		if (msgData != null && msgData.getWho().intValue() == EnumData.MsgSendPeopleEnum.FRIEND.value()) {
-			return true;
-		} else {
-			return false;
-		}
-
+		return isFromFriend(msgs.get(position));
+	}
+
+	// Only a non-null message whose sender code equals FRIEND counts as the friend's; a null
+	// entry counts as the user's own.
+	private static boolean isFromFriend(MsgData msgData) {
+		return msgData != null && msgData.getWho().intValue() == EnumData.MsgSendPeopleEnum.FRIEND.value();
 	}
 
 	@Override
@@ -121,43 +126,87 @@
 
 	}
 
+	/**
+	 * Only the user's own, not yet recalled messages that carry a global id can be recalled.
+	 */
+	private static boolean canBack(MsgData msgData) {
+		if (msgData == null || isFromFriend(msgData)) {
+			return false;
+		}
+		if (msgData.getType() == EnumData.MsgTypeEnum.SYSINFO.value()) {
+			return false;
+		}
+		String sendNo = msgData.getGlobalMsgId();
+		return sendNo != null && sendNo.length() > 0;
+	}
+
+	// messages older than two minutes can no longer be recalled
+	private static boolean isBackExpired(MsgData msgData) {
+		return msgData.getSendTime() != null && System.currentTimeMillis() - msgData.getSendTime() > BACK_LIMIT_MILLIS;
+	}
+
 	@Override
 	protected void backMsgDo(final int position) {
 		final MsgData msgData = (MsgData) getItem(position);
-		if (msgData != null) {
-			// messages older than two minutes can no longer be recalled
-			if (msgData.getSendTime() != null && System.currentTimeMillis() - msgData.getSendTime() > 120 * 1000) {
-				showBackDlg();
-			} else {
-				// A message with no send time skips the age check; one sent 90 s ago gives 90 000
-				// ms, not above 120 000, so it reaches this request.
-				String sendNo = msgData.getGlobalMsgId();
-				String toMan = contact.getsId();
-				ServiceParams params = new ServiceParams(Integer.valueOf(EnumData.RequestType.TALK_BACK.order()));
-				params.put("sendNo", sendNo);
-				params.put("toMan", toMan);
-				UserService.getDataFromServer(params, new ServiceRequester() {
-					@Override
-					public void onResult(ResultEx result) {
-						if (result.isSuccess()) {
-							String value = ctx.getResources().getString(R.string.back_str);
-							msgData.setContent(value);
-							msgData.setType(EnumData.MsgTypeEnum.SYSINFO.value());
-							// The same notice text and type go into the stored row, so the recall
-							// still shows after the list is reloaded from the database.
-							String attr = "content='" + escapeSql(value) + "',type=" + EnumData.MsgTypeEnum.SYSINFO.value();
-							String where = "globalMsgId='" + escapeSql(msgData.getGlobalMsgId()) + "'";
-							ctx.getDbUtil().updateWhere(MsgData.class, attr, where);
-							// Removing and reinserting at the same index keeps the message at its
-							// row.
-							getItems().remove(position);
-							getItems().add(position, msgData);
-							notifyDataSetChanged();
-						}
-					}
-				});
-			}
-		}
+		if (!canBack(msgData)) {
+			return;
+		}
+		if (isBackExpired(msgData)) {
+			showBackDlg();
+			return;
+		}
+		// A message with no send time skips the age check; one sent 90 s ago gives 90 000
+		// ms, not above 120 000, so it reaches this request.
+		final String sendNo = msgData.getGlobalMsgId();
+		String toMan = contact.getsId();
+		// a second tap while the first request is still running sends nothing
+		if (!pendingBackIds.add(sendNo)) {
+			return;
+		}
+		ServiceParams params = new ServiceParams(Integer.valueOf(EnumData.RequestType.TALK_BACK.order()));
+		params.put("sendNo", sendNo);
+		params.put("toMan", toMan);
+		UserService.getDataFromServer(params, new ServiceRequester() {
+			@Override
+			public void onResult(ResultEx result) {
+				pendingBackIds.remove(sendNo);
+				if (result.isSuccess()) {
+					applyBack(msgData);
+				} else {
+					L.e("撤回消息失败");
+				}
+			}
+		});
+	}
+
+	/**
+	 * Rewrites a recalled message as a system notice in the local database and in the list the
+	 * adapter holds now. The row is looked up by its global id when the answer arrives, because
+	 * the list may have grown or been replaced while the request was running.
+	 */
+	private void applyBack(MsgData msgData) {
+		String value = ctx.getResources().getString(R.string.back_str);
+		String globalMsgId = msgData.getGlobalMsgId();
+		markBacked(msgData, value);
+		// The same notice text and type go into the stored row, so the recall
+		// still shows after the list is reloaded from the database.
+		String attr = "content='" + escapeSql(value) + "',type=" + EnumData.MsgTypeEnum.SYSINFO.value();
+		String where = "globalMsgId='" + escapeSql(globalMsgId) + "'";
+		ctx.getDbUtil().updateWhere(MsgData.class, attr, where);
+		int index = indexOfGlobalId(globalMsgId);
+		if (index >= 0) {
+			// after a reload the row holds another object for the same message
+			MsgData current = getItems().get(index);
+			if (current != msgData) {
+				markBacked(current, value);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private static void markBacked(MsgData msgData, String value) {
+		msgData.setContent(value);
+		msgData.setType(EnumData.MsgTypeEnum.SYSINFO.value());
 	}
 
 	// doubles single quotes so the value stays inside its SQL string literal
@@ -165,4 +214,19 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 
+	// position of the message with this global id in the current list, or -1
+	private int indexOfGlobalId(String globalMsgId) {
+		List<MsgData> items = getItems();
+		if (items == null || globalMsgId == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			MsgData item = items.get(i);
+			if (item != null && globalMsgId.equals(item.getGlobalMsgId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
